Every installation of the providers module puts all seven streaming model providers into the injectable provider set, and there is no way to hold one back. A deployment that should not offer, say, Ollama still sees it in the set. Whoever installs the module should be able to name provider classes to leave out, while a plain installation keeps offering all seven in today's order.

The module contributes seven providers to the StreamingModelProvider multibinder, each through an unconditional addBinding call. The module has no constructor and no state, so the only thing an installer can say is "all of them". Guice makes this stricter than it looks: another module can open the same set binder and add elements, but a multibinder offers nothing for taking an element out again. The choice therefore has to be made here, before the element is contributed.

I let the module accept a set of provider classes to exclude and check it at the point where each class joins the set. An exclusion list suits this better than an inclusion list, because the normal case is the full set, and a provider added later then shows up without every installer having to learn about it. The no-argument constructor has to stay: AssistantAiModule installs the module with exactly that form. It delegates with an empty set, so nothing is filtered there. Seven separate if statements would bury the list of providers, so a small private helper makes the check, and the calls remain one per provider in their present sequence.

For a plain new LangChain4JProvidersModule(), the set holds seven elements from Anthropic through Ollama, both now and afterwards. If the installer passes Set.of(OllamaStreamingModelProvider.class), which has no equivalent today, the set holds six, ending with Gemini. If Bedrock is excluded instead, Vertex directly follows Anthropic and the others keep their relative order, which matters because that order is what consumers see when they walk the set.

Excluding all seven still leaves a valid binding, since the set binder is created regardless; the injected set is simply empty unless other modules contribute to it. Matching is on the exact class, so naming a class that this module does not contribute has no effect. The option governs set membership only: the concrete singleton bindings stay, so code that injects a provider class directly keeps working, and an injector in the production stage may still construct an excluded provider eagerly. I state that limit in the constructor's Javadoc, because the parameter could otherwise be read as switching the provider off entirely. The module copies the given set, so later changes by the caller cannot alter what gets configured. The comment at the top promises that any injection gets all seven instances, so it needs to mention the exclusion.

A test should pin the default contents and order, one exclusion from the middle of the list, and the case where everything is excluded. It should also check that an excluded class can still be injected directly. Reading the bindings through Guice's Elements would probably avoid having to construct real providers for the first three. What the language model factory does when asked for a provider missing from its set still has to be checked before a deployment relies on this; it probably reports it as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Registers the LLM streaming providers with Guice. Each of the seven provider classes is bound as
- * a singleton and is also added to a set multibinding, so any injection of
- * Set<StreamingModelProvider> gets those same seven instances. ThinkingSolver is a singleton, so
+ * a singleton and, unless the installer excludes it, is also added to a set multibinding, so any
+ * injection of Set<StreamingModelProvider> gets those same instances: all seven by default.
+ * ThinkingSolver is a singleton, so
  * the Anthropic and Bedrock providers, which both inject it, share one instance.
  * LanguageModelFactory is bound to the LangChain4j implementation.
  */
@@ -21,8 +22,30 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
+import java.util.Set;
 
 public class LangChain4JProvidersModule extends AbstractModule {
+	private final Set<Class<? extends StreamingModelProvider>> excludedProviders;
+
+	public LangChain4JProvidersModule() {
+		this(Set.of());
+	}
+
+	/**
+	 * Leaves the given provider classes out of the provider set. They stay bound as singletons, so
+	 * injecting one of them directly still works.
+	 */
+	public LangChain4JProvidersModule(Set<Class<? extends StreamingModelProvider>> excludedProviders) {
+		this.excludedProviders = Set.copyOf(excludedProviders);
+	}
+
+	private void addBinding(
+			Multibinder<StreamingModelProvider> providerBinder, Class<? extends StreamingModelProvider> provider) {
+		if (!excludedProviders.contains(provider)) {
+			providerBinder.addBinding().to(provider);
+		}
+	}
+
 	@Override
 	protected void configure() {
 		bind(ThinkingSolver.class).in(Scopes.SINGLETON);
@@ -42,13 +65,13 @@
 		// is the order consumers see when walking the set.
 		Multibinder<StreamingModelProvider> providerBinder =
 				Multibinder.newSetBinder(binder(), StreamingModelProvider.class);
-		providerBinder.addBinding().to(AnthropicStreamingModelProvider.class);
-		providerBinder.addBinding().to(BedrockStreamingModelProvider.class);
-		providerBinder.addBinding().to(VertexStreamingModelProvider.class);
-		providerBinder.addBinding().to(OpenAIStreamingModelProvider.class);
-		providerBinder.addBinding().to(AzureOpenAIStreamingModelProvider.class);
-		providerBinder.addBinding().to(GeminiStreamingModelProvider.class);
-		providerBinder.addBinding().to(OllamaStreamingModelProvider.class);
+		addBinding(providerBinder, AnthropicStreamingModelProvider.class);
+		addBinding(providerBinder, BedrockStreamingModelProvider.class);
+		addBinding(providerBinder, VertexStreamingModelProvider.class);
+		addBinding(providerBinder, OpenAIStreamingModelProvider.class);
+		addBinding(providerBinder, AzureOpenAIStreamingModelProvider.class);
+		addBinding(providerBinder, GeminiStreamingModelProvider.class);
+		addBinding(providerBinder, OllamaStreamingModelProvider.class);
 
 		// One shared factory instance, which receives whatever the injector supplies for its
 		// dependencies, such as the provider set above.
